The code that schedules local notifications and the code that cancels them each describe the same alarm in their own way. Scheduling builds the broadcast intent from a looked-up class and opens the preference file by hand. Cancelling builds the intent from the class name and opens the same file again. Cancelling works only while both agree on the action, the receiver component and the preference file, and nothing keeps them in step. Each of these should be defined once, so a later change to one side cannot quietly stop cancelling from finding scheduled alarms. Behaviour must stay exactly as it is today.

Today `ScheduleNotification` creates its broadcast intent by calling `Class.forName(BroadcastReceiverName)`, passing the class to `new Intent(context, classType)` and then calling `setAction(MessageSchedulerAction)`. `CancelAllNotifications` builds what is meant to be the same intent with `new Intent(MessageSchedulerAction).setClassName(mApplicationContext, BroadcastReceiverName)`. Both methods also open the preference file with `getSharedPreferences(UE3JavaApp.class.getSimpleName(), Context.MODE_PRIVATE)`, one from the passed context and one from `mApplicationContext`. Cancelling relies entirely on these matching. `PendingIntent.getBroadcast` finds the scheduled alarm only if the request code, action and component are the same, and the stored request codes are read only if the file name is the same.

This is duplicated knowledge that has already drifted in form. The two intents are built along different paths, and only a careful reader can tell they come out equal. If someone later adds a category or data URI on one side, or renames the preference file in one place, scheduling keeps working while cancelling silently finds nothing. No test would catch that unless it cancels as well.

I want two small private static helpers. One returns the preferences for a given context. The other returns a fresh scheduler intent for a given context, with the action and the receiver class name set. Both methods call them. `ScheduleNotification` still puts its extras onto the returned intent, which is safe because every call creates a new instance. Extras play no part in the `PendingIntent` match, so cancelling with a bare intent stays correct. Nothing public changes, and `AppNotification`, `Init`, `ScheduleNotification` and `CancelAllNotifications` keep their signatures.

There were two obvious options for the shared intent. One is the `Class.forName` style, but then the helper would throw a checked `ClassNotFoundException`, and `CancelAllNotifications`, which has no try block, would have to gain error handling it has never had. The other is the `setClassName` style, which needs no lookup, and I take that one. However, `ScheduleNotification` documents that a failed class lookup is logged and the notification is not scheduled. To keep that, I leave a bare `Class.forName(BroadcastReceiverName)` call in front of building the intent. It only serves as an existence check. If it fails, the existing catch still logs through `Logger.ReportException`, and no alarm is set.

The resulting component is the same. `new Intent(context, cls)` sets the component to the context's package name and `cls.getName()`. `setClassName(context, name)` sets it to the context's package name and `name`. With the default `BroadcastReceiverName`, both come out as the app package paired with `com.JalvoRo.SwordGoddessZero.miyugame.UE3JavaAppNotifications$NotificationsReceiver`, together with the action `com.JalvoRo.SwordGoddessZero.miyugame`. Scheduling from an activity context and cancelling from the application context give the same package name, so the match holds as before.

For an example, take scheduling "One" with an offset of 60 and then "Two" with an offset of 120, followed by cancelling. Today, each call stores its millisecond request code under `ScheduledNotificationIDs`. Cancelling rebuilds an equal intent by its separate path, cancels both alarms and removes the key. After the refactor the same two codes are stored in the same file under the same key. Cancelling gets its intent from the same helper that scheduling used, so both alarms are cancelled and the key is removed. The stored format and the file name stay as they are, so alarms recorded by an older install are still cancelled.

An edge case is a `BroadcastReceiverName` that names no class. Scheduling still fails at the lookup before an alarm is set or an ID is stored. Cancelling never did a lookup and still does not, so it behaves as before. A null `mApplicationContext` before `Init` still fails in the same first statement of `CancelAllNotifications`, now inside the preferences helper.

The tests that schedule two notifications, cancel them all, and send a foreign action to the receiver should pass unchanged. It would be worth pinning down that, after cancelling, no alarm registered for either stored request code remains and the ID set is empty. That check is what proves the two sides still agree on the intent.

@@ -40,6 +40,22 @@
     /** Preference that keeps the request codes of the scheduled alarms, so they outlive the process. */
     private static final String PROPERTY_SCHEDULED_IDS = "ScheduledNotificationIDs";
 
+    /** Preferences that hold PROPERTY_SCHEDULED_IDS, for both scheduling and cancelling. */
+    private static SharedPreferences GetSchedulerPreferences(Context context)
+    {
+        return context.getSharedPreferences(UE3JavaApp.class.getSimpleName(), Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Builds the intent that every scheduled alarm carries. ScheduleNotification and
+     * CancelAllNotifications both use it, so the PendingIntents they look up always match on
+     * action and receiver component. Extras play no part in that match.
+     */
+    private static Intent CreateSchedulerIntent(Context context)
+    {
+        return new Intent(MessageSchedulerAction).setClassName(context, BroadcastReceiverName);
+    }
+
     /**
      * Although this is an instance method, it writes static fields. CancelAllNotifications reads
      * mApplicationContext, so Init must run first.
@@ -77,10 +93,11 @@
          // that case the notification is simply not scheduled.
          try
          {
+             /** Check the receiver class exists, so no alarm is set that nothing can receive */
+             Class.forName(BroadcastReceiverName);
+
              /** Create Intent for Broadcast Receiver */
-             Class<?> classType = Class.forName(BroadcastReceiverName);
-             Intent intent = new Intent(context, classType);
-             intent.setAction(MessageSchedulerAction);
+             Intent intent = CreateSchedulerIntent(context);
 
              /** Prepare data to be stored and passed in intent */
              Bundle extras = new Bundle();
@@ -96,7 +113,7 @@
              aMgr.set(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), mAlarmIntent);
 
              /** Remember the request code for CancelAllNotifications */
-             SharedPreferences prefs = context.getSharedPreferences(UE3JavaApp.class.getSimpleName(), Context.MODE_PRIVATE);
+             SharedPreferences prefs = GetSchedulerPreferences(context);
              Set<String> ids = new HashSet<String>(prefs.getStringSet(PROPERTY_SCHEDULED_IDS, new HashSet<String>()));
              ids.add(Integer.toString(NotificationID));
              prefs.edit().putStringSet(PROPERTY_SCHEDULED_IDS, ids).commit();
@@ -113,10 +130,10 @@
      */
     public void CancelAllNotifications()
     {
-        SharedPreferences prefs = mApplicationContext.getSharedPreferences(UE3JavaApp.class.getSimpleName(), Context.MODE_PRIVATE);
+        SharedPreferences prefs = GetSchedulerPreferences(mApplicationContext);
         AlarmManager aMgr = (AlarmManager)mApplicationContext.getSystemService(Context.ALARM_SERVICE);
-        /** Build the intent identifying the alarms to cancel, as ScheduleNotification did */
-        Intent intent = new Intent(MessageSchedulerAction).setClassName(mApplicationContext, BroadcastReceiverName);
+        /** Build the intent identifying the alarms to cancel, the same one ScheduleNotification used */
+        Intent intent = CreateSchedulerIntent(mApplicationContext);
         for (String id : prefs.getStringSet(PROPERTY_SCHEDULED_IDS, new HashSet<String>()))
         {
             /** Find matching PendingIntent */
